A content page folds its FAQ entries into the page text while it is parsed: every question and answer is formatted as HTML and appended to the body. After that, nothing can get the body alone or the FAQ markup alone. A screen that wants to show the article and its FAQ separately, for example in two sections, has to cut the text apart again. The page should keep the body text exactly as it arrived and also offer the FAQ HTML on its own. The combined text and the serialized form must stay exactly as they are today.

Today `initialize` reads `title` and `text` with `getString`, fills `extraInfo` from the optional `extra_info` array, and then calls `addExtraInfoToText`. That method loops over `extraInfo` and runs `text += question; text += answer;`, using the two format constants. Once it finishes, `text` is the only copy of the body, and the FAQ markup is fused into its end. `getExtraInfo` does return the raw `CMSFaq` objects. But a caller that wants the rendered markup has to repeat the private formats. A caller that wants the plain body would have to strip a suffix whose length depends on the answers.

The fix is to remember the value of `text` at the moment it is read from JSON, and to expose the FAQ rendering as a method. I add a private `bodyText` field. The constructor sets it to "" next to `text`, and `initialize` assigns it right after `text = jsonObject.getString("text")`. `getBodyText()` returns it. The rendering loop moves into a public `getExtraInfoHtml()` that builds a string with a `StringBuilder` and returns it. `addExtraInfoToText` then becomes a single `text += getExtraInfoHtml();`. This gives one place that knows how an entry is formatted, so the combined text and the separate FAQ markup cannot drift apart.

I considered a second option: store the raw body in `text` and have `getText()` build the combined string on demand. That would change what the field holds. It would also change what `toJSON` writes, which is probably what the last page saved through the service configuration relies on. `CMSPageFaq` also overrides `getText()` and calls `super.getText()`, so its output must not move. Leaving `text` as it is avoids all of that. The new accessors only add information and change nothing that exists.

The combined result is byte-for-byte the same. The old code appended the question and then the answer for each entry, in list order. The new method appends the same two `String.format` results in the same order and then adds the whole string once. For a page whose JSON text is "Open daily." with one FAQ entry "Hours?" / "9-5", `getText()` returns "Open daily.<p><b>Hours?</p></b>\n<p>9-5</b>\n" both before and after the change. After it, `getBodyText()` also returns "Open daily.", and `getExtraInfoHtml()` returns "<p><b>Hours?</p></b>\n<p>9-5</b>\n". The mismatched tags in the two formats are a separate issue, and I leave them alone. Changing them would alter the text that is shown and stored.

For a page with no `extra_info` on a fresh object, the list is empty. `getExtraInfoHtml()` then returns "", and body and text are equal. One subtle case is an object that is initialized a second time without `extra_info`. The existing comment says the append runs anyway, with whatever the list already holds. In that case `text` gains the old FAQ again, but `bodyText` still holds only the newly read body, and `getExtraInfoHtml()` describes exactly what was appended. That is accurate, so the comment stays true and needs no change.

The failure path also needs care. If `title` or `text` is missing, `getString` throws before `bodyText` is assigned, and the catch swallows the exception. `bodyText` then keeps its earlier value, just as `text` does: "" on a new object. The javadoc on `getBodyText` says so, so nobody expects it to be reset. `getExtraInfoHtml` keeps the `extraInfo != null` guard that the old loop had, even though the field is private, set in the constructor and never reassigned.

Nothing else in the file needs to change. `toJSON` still writes the five scalar fields, with the FAQ folded into `text`, as the class comment says. A page rebuilt from that JSON therefore has a body that already contains the FAQ markup. That is today's behaviour, and I do not try to undo it. `CMSPageFaq` is probably unaffected, since it only overrides `getText` and `initialize` and calls the parent for both.

A test should parse a page with two FAQ entries and check three things. First, `getBodyText()` equals the JSON text. Second, `getExtraInfoHtml()` equals both formatted pairs concatenated in order. Third, `getText()` equals body plus FAQ HTML. A second case should leave out `extra_info` and expect an empty FAQ string. A third should leave out `title` and check that `getBodyText()` stays "".

@@ -22,6 +22,10 @@
 	private String title;
 	private String text;
 	private ArrayList<CMSFaq> extraInfo;
+	/**
+	 * The "text" value exactly as parsed, before the FAQ HTML is appended to text.
+	 */
+	private String bodyText;
 	/**
 	 * Page kind: "generic" here, while CMSPageFaq sets it to "faq" in its constructor.
 	 */
@@ -51,6 +55,14 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the page body as received, without the FAQ HTML that getText includes. If title or
+	 * text was missing during initialize, this keeps its earlier value ("" on a new page).
+	 */
+	public String getBodyText() {
+		return bodyText;
+	}
+	
 	public ArrayList<CMSFaq> getExtraInfo(){
 		return extraInfo;
 	}
@@ -61,6 +73,7 @@
 		meta_description = "";
 		title= "";
 		text = "";
+		bodyText = "";
 		type="generic";
 		extraInfo=new ArrayList<CMSFaq>();
 	}
@@ -77,6 +90,7 @@
 			meta_description = jsonObject.optString("meta_description");
 			title = jsonObject.getString("title");
 			text = jsonObject.getString("text");
+			bodyText = text;
 			
 			JSONArray jsonExtraArray = jsonObject.optJSONArray("extra_info");
 			if(jsonExtraArray !=null)
@@ -108,17 +122,26 @@
 	
 	private void addExtraInfoToText()
 	{
+		text += getExtraInfoHtml();
+	}
+	
+	/**
+	 * Returns the HTML that the FAQ entries contribute to the text, in list order, or an empty
+	 * string when there are none.
+	 */
+	public String getExtraInfoHtml()
+	{
+		StringBuilder html = new StringBuilder();
 		if(extraInfo != null)
 		{
 			for (final CMSFaq mFaq : extraInfo) {
-				// Each entry adds its question and then its answer, e.g. "Hours?" and "9-5" append
+				// Each entry adds its question and then its answer, e.g. "Hours?" and "9-5" give
 				// "<p><b>Hours?</p></b>\n<p>9-5</b>\n".
-				String question = String.format(QUESTION_FORMAT, mFaq.getQuestion());
-				String answer = String.format(ANSWER_FORMAT, mFaq.getAnswer());
-				text += question;
-				text += answer;
+				html.append(String.format(QUESTION_FORMAT, mFaq.getQuestion()));
+				html.append(String.format(ANSWER_FORMAT, mFaq.getAnswer()));
 			}
 		}
+		return html.toString();
 	}
 
 
